The first-run test is loose in three places. It checks the terms-accepted and welcome-shown settings only after their screens run, so it would still pass if they were already set before anything was shown. It checks the line-up pages by title but would pass if the three channels shared one title. It counts eight folder views in the guide but would pass if some were blank or repeated. The test should show that each setting changes only when its own screen runs, that the line-up shows three different channels, and that the guide has eight distinct labelled folders.

The test launches the app with no stored user and takes the queued terms intent. It starts that intent and only then asserts that `getTermsConditionsAccepted()` is true. It does the same with the welcome screen and `getWelcomeShown()`. Those assertions show the flags are set afterwards. They do not show that the screens set them. If a default, or some earlier step of `TestApp.launch()`, already stored both flags as true, every assertion would still pass. The comment says that merely showing the terms marks them accepted, and the test never checks the state before that moment. I want to check both flags before the terms start. After the terms, I want to check that the welcome flag is still false. Then each flag is tied to its own screen.

The line-up part takes the anonymous user's line-up from the `ContentStore` and asserts it has 3 entries. Each id must be subscribed in `GroupDataCache`, and its title must appear among the texts of `flipper_layout`. That is a `contains` test against a list of strings. If the store gave the three ids the same title, or the line-up held one id three times, the loop would pass while the pages showed a single channel. The comments say the line-up shows on the favourites' pages. A real check of that needs three different ids with three different titles. So I collect the ids and the titles into sets and compare each set's size with the line-up size.

The guide part waits until `top_folders` has 8 children. It then looks for "Sports" and "Misc" somewhere in the texts of `channel_lists_container`. Eight children could still be eight empty views, or two labels repeated. The intent is that the guide lists the catalog's eight folders. So I read the first text of every folder child, insist each child shows some text, and assert there are 8 distinct labels. I put this in a small private helper, `folderLabels`. It returns the labels in order, and the assertion message names the index of a folder that shows no text, so a failure points at the right child. The helper calls `TestApp.texts`, `getChildCount` and `getChildAt`, besides the assertion and list methods. The first is already used on views, and the other two are plain `ViewGroup` methods.

I considered a separate test method that relaunches the app and expects no terms or welcome screen. That would lean on how `TestApp.launch()` behaves when called twice, which the test never does today, so I would be guessing at its harness. Tightening the existing walk uses, besides `getChildAt` and the `java.util` collections, only calls the test already makes, in the way it already makes them.

Here is the flags example. Suppose first run left both flags true from the start. Today the test passes, because it only asserts true after each screen. With the change, the first `assertFalse(...getTermsConditionsAccepted())` fails before `TestApp.start(terms)` runs. Now suppose the terms screen wrongly set both flags. Today the welcome assertion still passes. The new `assertFalse(...getWelcomeShown())` right after the terms catches it.

Here is the line-up example. Suppose the line-up is three ids whose titles are "News", "News" and "Weather". Today every `contains` succeeds. The new title set has size 2 against a line-up size of 3, so `assertEquals(lineup.size(), titles.size())` fails.

Here is the guide example. Suppose the guide has eight folder buttons where two read "Sports" and one shows nothing. Today the test passes. With the change, the helper fails on the blank one. If none were blank, the set of labels would hold 7, not 8.

There are edge cases to keep in mind. `TestApp.texts` returns a `List<String>`, because its result is already assigned to one. I take element 0 as the folder's label. If a folder button holds an icon text plus a name, the first text may not be the name. Distinctness across eight folders still holds in that case as long as those first texts differ, which is probably so for a folder row. The fixed expectation of 8 appears three times: once in the existing wait and twice in the new size checks. I leave it literal, as the file already does. The existing "Sports" and "Misc" checks on `channel_lists_container` stay exactly as they are, and no assertion is loosened or removed.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The comment before `TestApp.start(terms)` still holds. I add a comment saying that nothing counts as done while the terms intent is only queued, so the new pre-checks explain themselves. Nothing outside the test class changes.

@@ -21,7 +21,10 @@
 import com.handmark.mpp.data.UserCache;
 import com.handmark.mpp.dev.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.ContentServer;
 import localserver.ContentStore;
@@ -41,10 +44,16 @@
 		// the terms open on top of the welcome, and count as accepted once shown
 		Intent terms = TestApp.nextStarted();
 		assertEquals("com.handmark.mpp.controller.activity.TermsAndConditions", terms.getStringExtra("ACTIVITYCONTROLLER"));
+		// with no stored user nothing is settled yet: neither the terms nor the welcome count as
+		// done while the terms intent is only queued
+		assertFalse(AppSettings.getInstance().getTermsConditionsAccepted());
+		assertFalse(AppSettings.getInstance().getWelcomeShown());
 		// start runs the queued terms intent; the screen stays open, and merely showing it marks
 		// the terms accepted.
 		assertFalse(TestApp.start(terms).isFinishing());
 		assertTrue(AppSettings.getInstance().getTermsConditionsAccepted());
+		// showing the terms does not also mark the welcome as shown
+		assertFalse(AppSettings.getInstance().getWelcomeShown());
 		// The welcome screen is the next start queued after the terms.
 		Activity welcome = TestApp.startNext();
 		assertFalse(welcome.isFinishing());
@@ -64,15 +73,38 @@
 		TestApp.idleFor(200);
 		List<String> pages = TestApp.texts(home.findViewById(R.id.flipper_layout));
 		// Every line-up id has to be both subscribed in the cache and shown by title on the pages.
+		// The ids and their titles must all differ, so the pages show as many channels as the
+		// line-up holds rather than one channel several times.
+		Set<String> ids = new HashSet<>();
+		Set<String> titles = new HashSet<>();
 		for (String id : lineup) {
 			assertTrue(GroupDataCache.getInstance().channelIsSubscribed(id));
 			assertTrue(pages.contains(store.getChannelTitle(id)));
+			ids.add(id);
+			titles.add(store.getChannelTitle(id));
 		}
+		assertEquals(lineup.size(), ids.size());
+		assertEquals(lineup.size(), titles.size());
 
 		// the guide lists the catalog's eight folders over its channels
 		TestApp.idleUntil(() -> ((ViewGroup) home.findViewById(R.id.top_folders)).getChildCount() == 8, 10000);
+		// each of the eight folders shows a label of its own, none blank and none repeated
+		List<String> labels = folderLabels((ViewGroup) home.findViewById(R.id.top_folders));
+		assertEquals(8, labels.size());
+		assertEquals(8, new HashSet<>(labels).size());
 		View guide = home.findViewById(R.id.channel_lists_container);
 		assertTrue(TestApp.texts(guide).contains("Sports"));
 		assertTrue(TestApp.texts(guide).contains("Misc"));
 	}
+
+	/** The first text each folder shows, in order; fails naming the folder that shows none. */
+	private static List<String> folderLabels(ViewGroup folders) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < folders.getChildCount(); i++) {
+			List<String> texts = TestApp.texts(folders.getChildAt(i));
+			assertFalse("folder " + i + " shows no text", texts.isEmpty());
+			labels.add(texts.get(0));
+		}
+		return labels;
+	}
 }
